When a server answer turns up in a log line or a failed assertion, its text is of little help. The answers that carry lists of books, chapters, comments, categories or payable chapters print every entry in full, so page counts and gold are lost among the content. An announcement item prints only its class name and a hash. Give each of these a short, readable text: plain fields with their values, a list's size and, where the entries have an id in these models, the first few ids. It must never fail on null values from Gson. Constructors, fields and equality stay as they are.

These models reach a log or an assertion message through string conversion, so that is where their diagnostic value is decided. CommentList, ChapterResp, NewBook, ShujiaBean, FenleiListBean, BookStoreContentResult and PayChapterInfoList are data classes with no toString of their own. Kotlin therefore generates one that prints every constructor property, and for a list that means the full text of every element. AnnouncementEntity is the opposite case: it is a plain class, so it inherits the default text of a class name followed by a hash.

Neither extreme answers the question somebody reading a log usually has about such an answer: which page count came back, how many entries, and which ones. Take a CommentList with total_page 3 and seven comments with ids 1 to 7. Today it prints total_page=3 and then seven Comment(...) blocks, each with its id, content, create_time and user. With the short form it reads CommentList(total_page=3, list=7 items [1, 2, 3, 4, 5, ...]). The outer shape stays the one the data class generates, with the same names in the same order, and only the list part is condensed.

I want this in the models and not at the places that log them. A log statement in each caller would have to repeat the same summarising, and an assertion failure would not benefit at all, because it calls toString by itself. I also don't want the models to write log lines: they are passive values that Gson builds, and a side effect during construction or property access would be surprising. Overriding toString keeps them passive and improves every place that already prints them.

One private helper in the file does the condensing, so the seven list answers read alike. It takes the list and, optionally, a way to get an id from an entry. For StoreNavigatorBean, Comment and Category that is id, and for Info it is chapter_id. BookBean and BookChapter come from the database entity package, so for those lists I give the count only and do not tie this file's diagnostics to their fields. The standard joinToString with a limit of five prints the first ids and marks the rest with an ellipsis.

Null needs care. The list properties are declared non-null with an emptyList default, but Gson sets fields by reflection, so an explicit null in the JSON can still end up in one of them. The generated toString copes with that today: a NewBook in that state prints NewBook(list=null). A careless summary calling size on the property would throw, and from inside a log statement at that, which is the worst moment. The helper therefore accepts a nullable list with nullable entries. The same NewBook still prints NewBook(list=null), and a null entry among comments shows as null in the id list.

An empty list changes its look from [] to 0 items, which I find clearer next to total_page. When the list is empty the id brackets are left out altogether, so a PayChapterInfoList with gold 50 and nothing left to buy reads PayChapterInfoList(gold=50, list=0 items). The nested Comment, Category and Info classes keep their generated text, so printing one single entry still shows all of it.

For AnnouncementEntity I print itemType and message. How useful the message part is depends on MessageContent, which is probably a data class too; that is still worth checking. Even if it is not, the item type alone says more than a hash. AnnouncementViewModel builds these entities from a message and a type, and that constructor does not change. Nor does anything about equality, copying or the parsed fields of the data classes, since overriding toString leaves the other generated members alone. The one thing a caller can notice is the text itself, so it remains to be checked that nothing parses or compares it; I consider that unlikely.

A test should pin the exact text for a list of five entries, which shows all ids and no ellipsis, and for six, which shows five and the ellipsis. It should also parse a JSON answer whose list is null and check that printing it does not throw, and confirm that an AnnouncementEntity names its item type. One case for a list of books, with a count and no ids, completes the set.

@@ -5,6 +5,18 @@
 import com.solbeno.network.db.entity.BookChapter
 
 // Models of the server's answers; every field has a default so Gson can build them.
+// Answers that carry lists print a summary of them, to stay readable in logs and failure messages.
+
+/**
+ * The size of a list and, if id is given, the ids of its first entries.
+ * Gson can leave null in a field declared non-null, so a null list or entry is printed, not refused.
+ */
+private fun <T : Any> brief(list: List<T?>?, id: ((T) -> Int)? = null): String = when {
+    list == null -> "null"
+    id == null || list.isEmpty() -> "${list.size} items"
+    else -> "${list.size} items " +
+        list.joinToString(prefix = "[", postfix = "]", limit = 5) { item -> item?.let(id).toString() }
+}
 
 /** vip_expire_timestamp is in milliseconds. The four flags are the user's settings. */
 data class UserInfoBean(
@@ -23,7 +35,9 @@
 /** One list item per message category; type is the category the announcement list loads. */
 data class MyMessage(val type: Int = 0, val name: String? = null, val desc: String? = null, val url: String? = null)
 
-class AnnouncementEntity(val message: MessageContent, override val itemType: Int) : MultiItemEntity
+class AnnouncementEntity(val message: MessageContent, override val itemType: Int) : MultiItemEntity {
+    override fun toString() = "AnnouncementEntity(itemType=$itemType, message=$message)"
+}
 
 data class RankItem(
     val book_id: String = "",
@@ -57,19 +71,33 @@
     val navigators: List<StoreNavigatorBean> = emptyList(),
     val list: List<BookBean> = emptyList(),
     val total_page: Int = 0
-)
+) {
+    override fun toString() =
+        "BookStoreContentResult(navigators=${brief(navigators) { it.id }}, " +
+            "list=${brief(list)}, total_page=$total_page)"
+}
 
 data class CommentList(val total_page: Int = 0, val list: List<Comment> = emptyList()) {
+    override fun toString() = "CommentList(total_page=$total_page, list=${brief(list) { it.id }})"
+
     data class Comment(val id: Int = 0, val content: String? = null, val create_time: String? = null, val user: UserInfoBean? = null)
 }
 
-data class ChapterResp(val total_page: Int = 0, val list: List<BookChapter> = emptyList())
+data class ChapterResp(val total_page: Int = 0, val list: List<BookChapter> = emptyList()) {
+    override fun toString() = "ChapterResp(total_page=$total_page, list=${brief(list)})"
+}
 
-data class NewBook(val list: List<BookBean> = emptyList())
+data class NewBook(val list: List<BookBean> = emptyList()) {
+    override fun toString() = "NewBook(list=${brief(list)})"
+}
 
-data class ShujiaBean(val total_page: Int = 0, val list: List<BookBean> = emptyList())
+data class ShujiaBean(val total_page: Int = 0, val list: List<BookBean> = emptyList()) {
+    override fun toString() = "ShujiaBean(total_page=$total_page, list=${brief(list)})"
+}
 
 data class FenleiListBean(val list: List<Category> = emptyList()) {
+    override fun toString() = "FenleiListBean(list=${brief(list) { it.id }})"
+
     data class Category(val id: Int = 0, val name: String? = null, val book_count: Int = 0)
 }
 
@@ -86,5 +114,7 @@
 
 /** The user's gold and the unbought paid chapters from the asked one on. */
 data class PayChapterInfoList(val gold: Int = 0, val list: List<Info> = emptyList()) {
+    override fun toString() = "PayChapterInfoList(gold=$gold, list=${brief(list) { it.chapter_id }})"
+
     data class Info(val chapter_id: Int = 0, val name: String? = null, val price: Int = 0)
 }
